After a successful SD card format, the capacity line on the device info screen still shows the numbers from before the format. The user has to pull down to refresh before the free space reflects the now-empty card. Once a format is confirmed, the screen should reload the card's capacity by itself and show the usual refresh spinner while it does, so the figures are not stale.

Today the memory text is filled only by readDiskInfo, and readDiskInfo runs in two cases: when the screen opens, and when the user pulls to refresh. The format flow works like this. format sends SDFormaPacketW with the extended timeout. On a reply, the callback calls formatOK, which closes the dialog and shows the success toast, and then clears isFormat. The comment in that callback says it outright: the memory text keeps its old values until the disk info is read again. So a user who formats a card and looks at the line right after the success toast sees figures that no longer describe the card.

The fix is to start the same disk read once the format reply arrives. I want a small private helper that turns the spinner on and then calls readDiskInfo. readDiskInfo already turns the spinner off in both its onResponse and onFailure, so showing it first gives the same visual feedback as a pull-to-refresh. I could just call readDiskInfo bare from the callback, but then the old numbers would sit there with no sign that new ones are coming. I could also put the call inside formatOK, but formatOK is public and only describes closing the dialog and toasting. Keeping the refresh at the call site in the format reply leaves formatOK's behaviour unchanged for anyone else who calls it.

There are edge cases. The format reply can arrive after the user has left the screen, because the timeout is long. So the helper returns early when isFinishing() is true and does not start a read for an activity that is going away. mSwipeRefreshLayout and client are both set in onCreate whenever format can be reached, since the click gate is only installed after the no-device early return, so the helper can use them safely. The failure path of format is left alone: nothing confirms the card changed, and the user can still pull to refresh. If the follow-up read itself fails, readDiskInfo's existing onFailure stops the spinner and shows the communication-failure toast. That toast may appear just after the format-success toast, which is honest about what happened. The comment in the format callback that says the text keeps its old values becomes false, so it has to be rewritten.

An example. Before the format, the card reports a total of 32 and free of 20, and the line reads the total label, 32, two spaces, the second label, 20. After a successful format, suppose the card reports free 31. Under the present code the line still ends in 20 until the user pulls down. Under the new code, the reply to the format write closes the dialog, shows the format-ok toast, shows the spinner and sends an SDInfoPacketR read. When that reply converts, updateDiskValue rewrites the line to end in 31 and the spinner stops.

A test should pin down three things: a format reply leads to exactly one disk read with the spinner shown, a format failure leads to no disk read, and a reply after finish() triggers no read.

@@ -270,10 +270,11 @@
             }
             @Override
             public void onResponse(ZResponseResult result) {
-                // formatOK closes the dialog; the memory text keeps its old values until the disk
-                // info is read again.
+                // formatOK closes the dialog; the disk info is then read again so the memory text
+                // shows the formatted card instead of the old values.
                 formatOK();
                 isFormat = false;
+                refreshDiskInfo();
             }
         };
         SDFormaPacketW packet = new SDFormaPacketW();
@@ -285,6 +286,17 @@
     public void formatOK() {
         if(dialog != null) dialog.dismiss();
         Toast.makeText(this, R.string.dialog_factory_format_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the refresh spinner and reads the disk info again, as a pull-to-refresh would;
+     * readDiskInfo's callback stops the spinner on either outcome. Does nothing once the screen
+     * is finishing, since a slow format reply may arrive after the user has left.
+     */
+    private void refreshDiskInfo() {
+        if (isFinishing()) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        readDiskInfo();
     }
 
     /**
